Holding a pan-tilt button and then sliding the finger off it does not stop the camera. The button stays highlighted, the repeat loop keeps driving the motor and page swiping stays locked until the finger is lifted, even far from the button. Users expect a normal button: dragging off it should count as letting go. When the finger leaves the pressed pan-tilt button, the camera should stop, the image should reset and paging should unlock, with the same short-tap delay rule as a release. The later lift must not send a second stop.

Today onTouch reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press with PTZ permission locks the ViewPager through setNoScroll(true), shows the highlight image, sends the direction at once and queues the same code on ptzHandler so the motion repeats. A release or cancel unlocks paging, clears every pending message, restores the normal image and stops the motion. The stop is delayed by 500 ms when the hold lasted under 1000 ms and is sent at once otherwise. ACTION_MOVE falls through the switch and does nothing. Because the method returns true, the button keeps receiving every later event of the gesture, wherever the finger goes.

That is the gap. Once the finger is down on a direction button, nothing the user does short of lifting it ends the motion. A finger that drifts off the small arrow, or deliberately slides away to abort, leaves the camera turning, the highlight showing and paging locked. Compared with how a platform button behaves, this is surprising. It is also awkward on a live view, where the user watches the picture rather than the control.

I want a move outside the pressed button to act exactly like a release: same unlock, same cleanup of ptzHandler, same image reset and the same choice between a delayed and an immediate stop. The release sequence already encodes all of that, including the short-tap rule, so I do not want a second copy of it. The smallest faithful route is to add an ACTION_MOVE case directly above the cancel and up labels. It breaks out when nothing needs doing. When the finger has left the button, it records that and falls through into the existing release code. I considered pulling the release body into its own method and calling it from both places. That moves some forty lines without changing them and buries the real change, and the fall-through keeps one copy of the sequence with no duplication.

The harder part is the lift that follows a slide-off. The release code starts by unlocking paging and calling removeCallbacksAndMessages(null). If it ran again on ACTION_UP it would remove the delayed stop the slide-off had just posted for a short tap, and then measure a longer hold and send a stop at once. In the worst case the up arrives after the delayed stop has fired, and the camera gets a second, redundant stop. So the listener needs to remember that this button already released. I add a field slidOffView holding the button whose finger slid off. ACTION_MOVE only releases when slidOffView is not v. ACTION_UP or ACTION_CANCEL for that same v clears the field and breaks without running the release again. Because the move case falls into the same labels, that early exit checks event.getAction() against ACTION_MOVE, so the slide-off pass itself is not skipped.

The listener instance is shared by all four buttons, which is why I store the view rather than a plain boolean. A stale flag from one button must not swallow the release of another. ACTION_DOWN clears slidOffView only when it equals v. A fresh press on the same button starts clean, and a slid-off button that is still waiting for its own lift keeps its mark. A press that does not touch this field behaves as today.

For "outside" I compare event.getX() and event.getY(), which are relative to the view, against the view's width and height. I widen the box by the scaled touch slop from ViewConfiguration, so a tiny wobble at the edge of the arrow does not end the motion. That needs the ViewConfiguration import. The check lives in a small private helper after onTouch. It reads only the view and the event, and it changes nothing that the one caller constructing this listener with new PtzTouchListener(this) relies on.

An example with the current lines: a left press at t=0, a move to a point well left of the button at t=300, and a lift at t=2000. The move does nothing, the left command keeps repeating for two seconds, and the lift computes l=2000 and sends direction 0 at once. With the new lines the move at t=300 runs the release sequence. Paging unlocks, messages clear, the image goes back to ptz_left, and since l=300 is under 1000, message 0 is queued for 500 ms later. The lift at t=2000 finds slidOffView equal to the button, clears it and does nothing else, so the queued stop is still delivered and no second stop goes out.

A plain tap behaves as before. It has a press and a lift with no move beyond the slop, so slidOffView is never set and the lift runs the unchanged release code. A 400 ms tap still stops 500 ms after the lift. The no-permission path also keeps its documented behaviour: the press records the start time without moving, and a lift or a slide-off still runs the release and sends a stop. I keep the comment about that, extended to mention the skipped second release.

Unlocking paging mid-gesture has a consequence. The ViewPager can probably start intercepting the remaining moves and hand the button an ACTION_CANCEL. That cancel arrives with slidOffView equal to v, so it only clears the mark, which is exactly right. Sliding back onto the button does not restart motion. The gesture is over for PTZ purposes, and a new press is needed, just as with a platform button.

Both comments have to change. The header comment says only release or cancel stops the motion, and the comment on return true explains why later events reach the view; both are extended to cover the slide-off.

A test should pin down these cases. A move inside the slop changes nothing. A move beyond the bounds within the first second queues message 0 and leaves a following up with no further ptzHandler or sendPtzCommand calls. A slide-off after more than a second sends command 0 once. A new press on the same button after a slide-off goes through the normal release again. A slide-off on one button does not suppress the release of a different button.

@@ -1,20 +1,25 @@
 /*
  * Turns press and release on the four pan-tilt buttons into device commands. With PTZ permission,
  * a press locks ViewPager paging, sends the direction at once and starts PtzHandler's repeat loop.
- * Release or cancel unlocks paging, clears every pending PTZ message, restores the button image
- * and stops the motion, either at once or after a delay for short taps.
+ * Release, cancel or sliding the finger off the button unlocks paging, clears every pending PTZ
+ * message, restores the button image and stops the motion, either at once or after a delay for
+ * short taps.
  */
 package cn.sylato.activity;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.sylato.ucon.R;
 import cn.sylato.util.PermissionUtil;
 
 class PtzTouchListener implements View.OnTouchListener {
 	final LiveViewTemp liveView;
+	// The button whose finger slid off it during the current gesture; its motion was already
+	// stopped then, so the release that follows must not stop it a second time.
+	View slidOffView;
 
 	PtzTouchListener(LiveViewTemp liveView) {
 		this.liveView = liveView;
@@ -24,6 +29,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (slidOffView == v) {
+					slidOffView = null;
+				}
 				liveView.ptzHandler.removeMessages(1);
 				// The start time is recorded even without permission, so the release branch can
 				// always measure the hold.
@@ -64,10 +72,21 @@
 					}
 				}
 				break;
+			// Sliding the finger off the pressed button ends the motion there, as a release would.
+			case MotionEvent.ACTION_MOVE:
+				if (slidOffView == v || !isOutside(v, event)) {
+					break;
+				}
+				slidOffView = v;
+				// fall through to the release sequence
 			// Release runs without a permission check, so a stop is sent even if no motion was
-			// started.
+			// started. It is skipped only when the finger already slid off and the stop went out then.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				if (event.getAction() != MotionEvent.ACTION_MOVE && slidOffView == v) {
+					slidOffView = null;
+					break;
+				}
 				//解锁ViewPager 滑动
 				liveView.mViewPager.setNoScroll(false);
 				// Passing null removes all pending messages, including a delayed stop left by an
@@ -105,7 +124,15 @@
 				break;
 		}
 		// Returning true consumes the gesture, so this view keeps receiving the later events up to
-		// release.
+		// release, including the moves that detect a slide-off.
 		return true;
 	}
+
+	// True when the pointer has left the view's bounds by more than the touch slop.
+	private boolean isOutside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
 }
